The weight step of the start-plan flow does not keep the weight the user has entered when the screen is recreated. After a rotation, or after the system has reclaimed the app in the background, the step starts again from the weight it was first opened with. That value is then forwarded to the rest of the flow, so a plan could be started from the wrong weight without the user noticing. A recreated weight step should continue from the last weight the user had set. Opening the step for the first time should behave as it does today.

The cause is in `onCreate`. It reads the weight with `requireArguments().getFloat("weight")` and hands it to `viewModel.setInitialData` every time, without looking at `savedInstanceState`. Fragment arguments are kept across recreation and still hold the value the step was opened with, so every recreation feeds the starting weight back in as if the user had done nothing.

Take a step opened with 82.5 where the user has moved the weight to 79.0 and then rotates the device. Today the new fragment instance runs `onCreate`, reads 82.5 from its arguments and calls `setInitialData` with 82.5. The view model itself normally survives a rotation, so 79.0 is still there until this call, which probably overwrites it. As the header comment says, each weight value is forwarded to the view model shared with the other steps, so the old number does not stay inside this screen. With the new lines, 79.0 is written to the instance state before the old instance goes away, `restoreWeight` returns it, and `setInitialData` receives 79.0.

One alternative is to call `setInitialData` only when `savedInstanceState` is null. That would cover rotation, because the view model is retained, but not process death. There the bundle is non-null while the view model is brand new, so it would receive no weight, height or plan type at all. Saving the weight and still calling `setInitialData` on every creation handles both situations along one path. A `SavedStateHandle` in `WeightViewModel` would also work, but it means changing that class and probably its Koin definition, which is more than this problem needs.

Only the weight goes into the bundle. Height and plan type are read from the arguments here and passed straight on, and nothing in these lines suggests that this step lets the user change them, so the arguments remain the right source for both. The `!!` on `planType` keeps its present behaviour: a missing plan type still throws, on first creation and on recreation alike.

A missing saved weight has to be told apart from a real one. `getFloat` returns 0 for an absent key, so reading the bundle directly would turn "nothing saved" into a weight of 0. `restoreWeight` therefore checks `containsKey` first and returns null, and `onCreate` then falls back to the argument. On the saving side, `weightKgData.value` can be null if no weight has been set yet, and in that case nothing is written. A first creation has a null bundle, so it takes the same fallback and still passes 82.5 in the example above.

`onSaveInstanceState` reads from the view model and not from the layout, so it also works while the fragment is on the back stack without a view. I keep the state key in a private companion constant because writing and reading must agree on it. Its string differs from the `"weight"` argument key, which makes it clear that the two bundles hold different things. The argument keys stay as they are, since whoever opens this step depends on them.

Two points in `WeightViewModel` still have to be checked. I assume that `setInitialData` takes its weight in the same unit that `weightKgData` holds, which the name suggests is kilograms; otherwise the restored number would be converted twice. I also need to confirm that it does not treat its weight as a fixed reference, for example for limits, because after recreation it will get the entered weight and not the opening one.

A test should open the step with 82.5, set `weightKgData` to 79.0, recreate the fragment and expect 79.0 in both its own view model and the shared one. It should repeat this with a fresh view model to stand in for process death. A second case should recreate the fragment without any change and expect 82.5, and a third should pin the first creation to the weight in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles the weight step of the start-plan flow. On creation it passes weight, height and plan
- * type from its arguments into its own view model. It then forwards each weight value and every
+ * type into its own view model. Height and plan type always come from its arguments. The weight
+ * comes from the saved instance state when the fragment is recreated, and from the arguments when
+ * no weight has been saved. It then forwards each weight value and every
  * event from that model to the view model it shares with the other steps, and binds both models to
  * the layout. On resume it reports itself as step 1 and tracks the screen.
  */
@@ -30,9 +32,13 @@
 
         // getFloat and getInt return 0 when the key is absent, but a missing planType makes the !!
         // throw.
-        val weight = requireArguments().getFloat("weight")
+        val initialWeight = requireArguments().getFloat("weight")
         val height = requireArguments().getInt("height")
         val planType = requireArguments().getParcelable<WeightPlanType>("planType")!!
+
+        // The arguments keep the weight the step was opened with, so a recreated fragment has to
+        // prefer the weight the user had reached.
+        val weight = restoreWeight(savedInstanceState) ?: initialWeight
         viewModel.setInitialData(weight, height, planType)
     }
 
@@ -57,6 +63,18 @@
         }.root
     }
 
+    /**
+     * Returns the weight saved by [onSaveInstanceState], or null when the fragment is created for
+     * the first time or no weight was set when the state was saved.
+     */
+    private fun restoreWeight(savedInstanceState: Bundle?): Float? {
+        // getFloat would return 0 for an absent key, which looks like a real weight.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+            return null
+        }
+        return savedInstanceState.getFloat(STATE_WEIGHT_KG)
+    }
+
     private fun setupEventsObserver() {
         runEventsCollector(viewModel) { event ->
             sharedViewModel.passEvent(event)
@@ -68,4 +86,18 @@
         sharedViewModel.onStepResumed(1)
         sharedViewModel.trackScreen("weight")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, as the view may already be destroyed at this point.
+        viewModel.weightKgData.value?.let { weight ->
+            outState.putFloat(STATE_WEIGHT_KG, weight)
+        }
+    }
+
+    private companion object {
+        // Key in the saved instance state, not in the arguments.
+        const val STATE_WEIGHT_KG = "state_weight_kg"
+    }
 }
